Every time the user taps Edit or Done on the archive detail screen, the grid goes blank and the whole archive is fetched again, with no loading indicator. The select-all box also keeps its old state: after select-all and a mode switch, or after deleting everything that was selected, it still shows checked although no image is. Switching modes should keep the images already shown and only change how they are presented. Every mode switch, reload and delete should leave the select-all box agreeing with the images. A switch made before anything has loaded should still fetch.

Today the activity builds a QueryFileDetailListAdapter in four places: once in onCreate, once in each branch of the head_edit click listener, and once in the success path of getDeleteFile. Each copy carries the same anonymous AllCheckListener that mirrors the items onto selectAllBox through mIsFromItem. The only difference between them is the mode flag passed to the constructor. Both head_edit branches also clear list and isCheckList and then call loadImages(id), so a plain mode switch empties the grid and waits for a network round trip.

That reload has no purpose. The images do not change when the user switches between viewing and editing. The mode is fixed at adapter construction, so the adapter must be rebuilt. Since the adapter is handed the shared isCheckList instance, it can be rebuilt over the entries already loaded. The comment on the head_edit listener even says that checks are dropped because the reply refills isCheckList with unchecked entries. Dropping checks is fine, but getting there through the server is the slow way round. No loading dialog is created for these reloads either, so the user sees an empty grid with no hint of what is happening.

The second problem is selectAllBox. Nothing in the mode switch, the delete success path or the loadImages reply touches it. Suppose three images are loaded and the user taps select-all in edit mode. The box is checked and all three entries carry ischeck true. The user then taps Done and Edit again. The two reloads refill isCheckList with three entries whose check flag is false, but the box still shows checked. If the user now taps delete, joinedIds stays null and nothing happens, although the screen suggests everything is selected. The same holds after a successful delete of all selected images: the reload brings back whatever is left, all unchecked, under a checked box.

I also want the four copies of the listener gone, because the fix has to apply in every place they sit. I will move adapter construction into one private factory that takes the mode and returns the adapter with the mirroring listener. The listener's comments move with it, including the worked example of unchecking one item while the box is checked. onCreate then reduces to building the non-edit adapter and attaching it. The initial head_edit text and the visibility of checkbox_delete_layout and delete_medicationfile_gridview still come from the layout, exactly as they do now.

On top of the factory sits a method that applies a mode. It sets isEdit and shows or hides the select-all row and the delete button. It sets head_edit to "完成" or "编辑", the same texts the branches use today. It drops every check, builds the adapter for the mode and attaches it to filedetail_gridview. Setting a new adapter makes the grid redraw from isCheckList, so no separate notifyDataSetChanged is needed at that point. The head_edit listener collapses to applying the opposite of isEdit.

Dropping checks needs its own small method, because the loadImages reply needs it too. It sets every entry's ischeck to false and then clears selectAllBox. Clearing the box needs care. If setChecked(false) fired the select-all listener without the flag, the listener would loop over isCheckList and call notifyDataSetChanged. That would be harmless but redundant. So the method sets mIsFromItem first, as the AllCheckListener does, and the listener consumes the flag and returns.

The trap is the case the existing listener comment already points at. When the box is already unchecked, setChecked(false) fires no change event, so the flag would stay set. The user's next real tap on select-all would then be swallowed. The method therefore sets the flag and calls setChecked only when selectAllBox.isChecked() is true. I will mend the comment on mIsFromItem so it says the flag is also set by this reset, not only on behalf of the items.

Not reloading on a switch removes one behaviour I want to keep. Today, if the first load fails with a network error, tapping Edit or Done acts as a retry, because both branches call loadImages. If the switch only rebuilds the adapter, an empty screen would stay empty forever. So the listener reloads when isCheckList is empty after the switch.

An archive that really has no images would then refetch on every switch. That costs one request and shows the same empty grid, which is acceptable. Whether a reply whose data is null leads to an empty isCheckList depends on the existing branch in the reply, which already leaves both lists empty in that case.

The delete success path keeps its reload, because only the server knows what remains. But it should not show the deleted images while the reply is in flight. Today it clears isCheckList and list before building the new adapter, so the grid goes blank. I keep those two clears, then apply edit mode, then call loadImages(id). The mode application also resets the box, which fixes the case where everything was selected and deleted.

The loadImages reply already clears both lists, refills them and re-attaches listAdapter. The re-attach comment about the adapter field possibly being replaced since the request was sent is still true, since the delete path replaces it before reloading. After the loop that adds one unchecked entry per image, I call the reset as well. Its loop over entries that are already false costs nothing, and the box then never outlives the entries it described. The doc comment of loadImages gains a sentence saying that the reply also clears selectAllBox.

Take the three images again, all selected, and the user taps Done. Under the present lines the grid empties and a detail request goes out. When the reply arrives, three unchecked entries appear in view mode, while the hidden box stays checked. Under the new lines no request is sent. The three entries are set to ischeck false at once, the box becomes unchecked with mIsFromItem consumed by its listener, and a non-edit adapter shows the same three images immediately.

Take instead an empty screen after a failed first load, where the user taps Edit. Today both lists are cleared, an edit adapter is attached and loadImages runs. With the new lines edit mode is applied, isCheckList is still empty, so loadImages runs as well, and the reply fills the grid in edit mode as before.

The header comment of the class says that every mode switch calls loadImages. I will rewrite that sentence: a switch keeps the loaded images, and only the first load, a switch made while nothing is loaded, and a successful delete reload. A test should pin down several things. A mode switch with entries present issues no detail request and keeps isCheckList's size. After select-all and a switch, no entry is checked and selectAllBox is unchecked. After the switch, a single tap on select-all checks every entry, which proves the flag was not left pending. A switch on an empty list still requests. A successful delete leaves selectAllBox unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one archive in a grid, fetched by the id extra, and lets the user switch
- * into an edit mode where images can be checked and deleted. Every mode switch and every
- * successful delete builds a new QueryFileDetailListAdapter over the same isCheckList instance and
- * then calls loadImages. The reply to loadImages refills list and isCheckList in place and
+ * into an edit mode where images can be checked and deleted. Every mode switch builds a new
+ * QueryFileDetailListAdapter over the same isCheckList instance and keeps the images already
+ * loaded; only the first load, a switch made while nothing is loaded and a successful delete call
+ * loadImages. The reply to loadImages refills list and isCheckList in place and
  * re-attaches whichever adapter is current at that moment. Check state lives in the isCheckList
  * entries, which the adapter shares. The select-all box and the adapter's AllCheckListener keep
  * each other in step through the mIsFromItem flag. loadingDialog is shown before the first load
@@ -75,9 +76,9 @@
     private MyApplication app;
     private TextView delete_medicationfile_gridview;
     /**
-     * Set just before selectAllBox.setChecked is called on behalf of the items. The select-all
-     * listener consumes and clears it, so that call does not overwrite the check state of every
-     * item.
+     * Set just before selectAllBox.setChecked is called on behalf of the items, or by clearChecks
+     * after it has already unchecked them. The select-all listener consumes and clears it, so
+     * that call does not overwrite the check state of every item.
      */
     public boolean mIsFromItem = false;
 
@@ -92,29 +93,8 @@
         // Both lists start empty; loadImages fills them.
         list.clear();
         isCheckList.clear();
-        // The false argument starts the grid outside edit mode, matching isEdit. The listener
-        // takes the checked flag the adapter reports and mirrors it on selectAllBox.
-        listAdapter = new QueryFileDetailListAdapter(this,isCheckList,false,app,new AllCheckListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // When the box already shows the new state, no change event would fire. The flag
-                // is left alone so it is not still pending when the user next taps select-all.
-                if (!checked && !selectAllBox.isChecked()) {
-
-                } else if (!checked && selectAllBox.isChecked()) {
-                    //改变总选按钮为非选中状态
-                    mIsFromItem = true;
-                    // For example, if one item is unchecked while the box is checked, the flag is
-                    // set first. setChecked(false) then fires the select-all listener, which sees
-                    // the flag, clears it and returns, so the other items keep their checks.
-                    selectAllBox.setChecked(false);
-                } else if (checked && !selectAllBox.isChecked()) {
-                    //改变总选按钮为选中状态
-                    mIsFromItem = true;
-                    selectAllBox.setChecked(true);
-                }
-            }
-        });
+        // The false argument starts the grid outside edit mode, matching isEdit.
+        listAdapter = createListAdapter(false);
         filedetail_gridview.setAdapter(listAdapter);
         // Shown for the initial load; the first callback of loadImages closes it through
         // stopProgressDialog.
@@ -132,65 +112,15 @@
         checkbox_delete_layout = findViewById(R.id.checkbox_delete_layout);
         selectAllBox = findViewById(R.id.checkbox_delete);
         delete_medicationfile_gridview = findViewById(R.id.delete_medicationfile_gridview);
-        // Toggles edit mode. Both branches rebuild the adapter with the new mode flag and reload
-        // from the server, since the mode is only passed to the adapter's constructor. Checks made
-        // before the switch are dropped, because the reply refills isCheckList with unchecked
-        // entries.
+        // Toggles edit mode. The loaded images stay in isCheckList and only the adapter is
+        // rebuilt, since the mode is only passed to the adapter's constructor. Checks made before
+        // the switch are dropped. If nothing has been loaded yet, the switch also asks the server
+        // again, so it still works as a retry after a failed first load.
         head_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    checkbox_delete_layout.setVisibility(View.GONE);
-                    delete_medicationfile_gridview.setVisibility(View.GONE);
-                    head_edit.setText("编辑");
-                    isEdit = false;
-                    // The grid is emptied at once. No loading dialog is created for this reload,
-                    // so the grid stays empty until the reply arrives.
-                    list.clear();
-                    isCheckList.clear();
-                    listAdapter = new QueryFileDetailListAdapter(QueryFileQueryDetailActivity.this,isCheckList,false,app,new AllCheckListener() {
-                        @Override
-                        public void onCheckedChanged(boolean checked) {
-                            if (!checked && !selectAllBox.isChecked()) {
-
-                            } else if (!checked && selectAllBox.isChecked()) {
-                                //改变总选按钮为非选中状态
-                                mIsFromItem = true;
-                                selectAllBox.setChecked(false);
-                            } else if (checked && !selectAllBox.isChecked()) {
-                                //改变总选按钮为选中状态
-                                mIsFromItem = true;
-                                selectAllBox.setChecked(true);
-                            }
-                        }
-                    });
-                    filedetail_gridview.setAdapter(listAdapter);
-                    loadImages(id);// 加载数据
-                } else {
-                    // Entering edit mode reveals the select-all row and the delete button, which
-                    // are hidden outside it.
-                    checkbox_delete_layout.setVisibility(View.VISIBLE);
-                    delete_medicationfile_gridview.setVisibility(View.VISIBLE);
-                    head_edit.setText("完成");
-                    isEdit = true;
-                    list.clear();
-                    isCheckList.clear();
-                    listAdapter = new QueryFileDetailListAdapter(QueryFileQueryDetailActivity.this,isCheckList,true,app,new AllCheckListener() {
-                        @Override
-                        public void onCheckedChanged(boolean checked) {
-                            if (!checked && !selectAllBox.isChecked()) {
-                            } else if (!checked && selectAllBox.isChecked()) {
-                                //改变总选按钮为非选中状态
-                                mIsFromItem = true;
-                                selectAllBox.setChecked(false);
-                            } else if (checked && !selectAllBox.isChecked()) {
-                                //改变总选按钮为选中状态
-                                mIsFromItem = true;
-                                selectAllBox.setChecked(true);
-                            }
-                        }
-                    });
-                    filedetail_gridview.setAdapter(listAdapter);
+                applyEditMode(!isEdit);
+                if (isCheckList.isEmpty()) {
                     loadImages(id);// 加载数据
                 }
             }
@@ -292,30 +222,12 @@
                         String code = jsonobject.get("code").toString();
                         if("200".equals(code)){
                             // A successful delete keeps edit mode and rebuilds the adapter in that
-                            // mode before reloading, so the grid then shows what the server
+                            // mode before reloading. The deleted images are dropped at once and the
+                            // select-all box is cleared, so the grid then shows what the server
                             // returns.
-                            checkbox_delete_layout.setVisibility(View.VISIBLE);
-                            delete_medicationfile_gridview.setVisibility(View.VISIBLE);
-                            head_edit.setText("完成");
-                            isEdit = true;
                             isCheckList.clear();
                             list.clear();
-                            listAdapter = new QueryFileDetailListAdapter(QueryFileQueryDetailActivity.this,isCheckList,true,app,new AllCheckListener() {
-                                @Override
-                                public void onCheckedChanged(boolean checked) {
-                                    if (!checked && !selectAllBox.isChecked()) {
-                                    } else if (!checked && selectAllBox.isChecked()) {
-                                        //改变总选按钮为非选中状态
-                                        mIsFromItem = true;
-                                        selectAllBox.setChecked(false);
-                                    } else if (checked && !selectAllBox.isChecked()) {
-                                        //改变总选按钮为选中状态
-                                        mIsFromItem = true;
-                                        selectAllBox.setChecked(true);
-                                    }
-                                }
-                            });
-                            filedetail_gridview.setAdapter(listAdapter);
+                            applyEditMode(true);
                             loadImages(id);// 加载数据
                         }else{
                             ViewUtil.Toasts(QueryFileQueryDetailActivity.this, getResources().getString(R.string.public_toast1));
@@ -362,9 +274,73 @@
     }
 
     /**
+     * Builds the grid adapter for the given mode over the shared isCheckList. The listener takes
+     * the checked flag the adapter reports and mirrors it on selectAllBox.
+     */
+    private QueryFileDetailListAdapter createListAdapter(boolean editMode) {
+        return new QueryFileDetailListAdapter(this,isCheckList,editMode,app,new AllCheckListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                // When the box already shows the new state, no change event would fire. The flag
+                // is left alone so it is not still pending when the user next taps select-all.
+                if (!checked && !selectAllBox.isChecked()) {
+
+                } else if (!checked && selectAllBox.isChecked()) {
+                    //改变总选按钮为非选中状态
+                    mIsFromItem = true;
+                    // For example, if one item is unchecked while the box is checked, the flag is
+                    // set first. setChecked(false) then fires the select-all listener, which sees
+                    // the flag, clears it and returns, so the other items keep their checks.
+                    selectAllBox.setChecked(false);
+                } else if (checked && !selectAllBox.isChecked()) {
+                    //改变总选按钮为选中状态
+                    mIsFromItem = true;
+                    selectAllBox.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into edit mode or out of it without asking the server. The loaded entries
+     * stay in isCheckList, every check is dropped, and an adapter for the new mode is attached.
+     * Edit mode reveals the select-all row and the delete button, which are hidden outside it.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEdit = editMode;
+        if (editMode) {
+            checkbox_delete_layout.setVisibility(View.VISIBLE);
+            delete_medicationfile_gridview.setVisibility(View.VISIBLE);
+            head_edit.setText("完成");
+        } else {
+            checkbox_delete_layout.setVisibility(View.GONE);
+            delete_medicationfile_gridview.setVisibility(View.GONE);
+            head_edit.setText("编辑");
+        }
+        clearChecks();
+        listAdapter = createListAdapter(editMode);
+        filedetail_gridview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Unchecks every entry and then selectAllBox. The box is cleared through mIsFromItem so its
+     * listener does not walk the list again. The flag is set only when the box really changes,
+     * because otherwise no change event would consume it and it would swallow the next user tap.
+     */
+    private void clearChecks() {
+        for (QueryFileQueryDetailIsCheckBean.DataBean image : isCheckList) {
+            image.setIscheck(false);
+        }
+        if (selectAllBox.isChecked()) {
+            mIsFromItem = true;
+            selectAllBox.setChecked(false);
+        }
+    }
+
+    /**
      * Fetches the images of archive id and puts them in list in place of what it held. It then adds
      * one unchecked entry per image to the emptied isCheckList, the list instance given to the
-     * adapter.
+     * adapter, and clears selectAllBox so it matches those entries.
      */
     private void loadImages(String id) {
         Map<String, Object> signMap = new HashMap<>();
@@ -406,6 +382,8 @@
                             // unchecked, so every reload drops earlier checks.
                             isCheckList.add(new QueryFileQueryDetailIsCheckBean.DataBean(list.get(i).imgPath, list.get(i).id, list.get(i).type, false));
                         }
+                        // The box may still show a select-all made before the reload.
+                        clearChecks();
                         // Re-attached because the adapter field may have been replaced since the
                         // request was sent, and the grid must show the current adapter.
                         filedetail_gridview.setAdapter(listAdapter);
